The forward tests only cover a forward that is confirmed. Nothing checks that backing out of the confirmation dialog sends nothing and leaves the group screen open for another try, although a message going out unconfirmed is the worst mistake this screen could make. The arrival checks are also too loose: they look for the conversation and the text independently in everything the receiver got, so two unrelated messages could satisfy them together. Please cover the cancelled forward to a saved group, and make arrival mean one message with the right text in the right conversation.

Both forward tests end the same way. They press send, then poll what the server holds for u2 and ask whether the whole listing contains a conversation prefix and whether it contains the forwarded text. That covers the path where the user agrees. No check here covers the user who opens the confirmation dialog and then changes their mind, which is half of what a confirmation dialog is for.

The arrival check has a weakness of its own. The listing has one line per message, in the form type, receiver, content. The two contains calls run over the complete string, and each of them also fetches the listing afresh. Nothing ties the prefix and the text to the same line.

Take a listing of two lines, 3:g1:{"content":"hello"} followed by 1:u2:{"content":"minutes of Monday"}. Here the group got some other message and the forward went out as a private one. The present group check finds 3:g1: in the first line and the text in the second, so it returns true for a forward that went to the wrong place. Matching within a line gives zero matches for the group, and the wait goes on until it fails. For the correct line, 3:g1:{"content":"minutes of Monday"}, both ways of checking succeed.

So I want a helper that counts the lines that start with a given prefix and also contain a given text. startsWith suits the prefix, because the type and receiver open each line. I prefer a count to a yes or no, because the cancelled case needs to say none at first and exactly one later, and a boolean could not tell one delivery from two.

Splitting on the newline relies on the content holding no raw line break. The content is the JSON string the server stores, where a line break inside a text would normally be escaped, and the texts used here are single-line anyway. I see no need to make received return a list instead; its string form stays as it is and the counting sits on top of it.

The try and catch around the polling is duplicated in both tests, since received throws a checked exception and the condition passed to until cannot. A second small helper, untilReceived, takes that over and calls until with a count above zero. A failed pull still counts as not yet arrived, as it does at present, so a passing network error does not end the test early. The notes about type 3 and type 1 move next to the two calls, because they explain why those prefixes are the right ones.

For the new case I use the saved-group screen. It needs less preparation than the recent-chat route, which depends on a conversation already being there. The test opens the screen with its own text, waits for the one group, runs the row's click listener and calls cancel on the latest dialog. Calling cancel on the Dialog itself avoids guessing at the id of a cancel button, and it is also what the back key normally amounts to for a cancelable dialog. It does not exercise a cancel button's own listener, and I accept that limit.

Proving that nothing happens is the awkward part, since there is no event to wait for. Reading the server straight after cancel would prove little, because a send that was wrongly started would probably still be on its way. I therefore run the main looper for twenty rounds of 100 ms, each with 20 ms of real sleep, which makes two seconds of looper time and at least 0.4 seconds of real time. Only then do I assert a count of zero. On a very slow machine a stray message could still arrive later than that, so this check can miss a fault, but it cannot fail when the code is right.

The second half of the test narrows that gap and checks something useful in its own right. After the cancel the activity must not be finishing, and the same row is clicked again and confirmed this time. Once the text reaches u2 in g1, the count has to be exactly one. If the cancelled attempt was merely slow, its copy has had further time to appear and would probably push the count to two. If cancelling had broken the row or the dialog, the confirmed forward would never arrive.

With the text minutes of Tuesday, the right behaviour gives a count of 0 after the cancel and 1 after the confirmed send. A dialog that sent on dismissal would normally give 1 at the first assertion and fail there. A screen that closed itself on cancel would pass the count and then fail on isFinishing. Each kind of fault stops at the assertion that describes it.

I considered dropping the quiet period and simply counting after the second send. That is not enough alone: if the cancelled attempt had been sent, its copy could end the wait while the confirmed one was still travelling, and the count would be one for the wrong reason. Giving the two attempts different texts would avoid that, but it takes a second screen, and then the test no longer shows that the first one survives a cancel.

Nothing existing gets weaker. The group test still asserts that its activity is finishing after delivery, and both tests still wait for the same user, conversation and text, only now within a single message. The comment in received that tells callers to check prefix and text separately becomes untrue, so it has to describe matching within one line, and the opening description should mention the cancelled case. The only new import is assertFalse.

@@ -2,7 +2,8 @@
  * Drives the forward screens end to end. A text message is forwarded to a saved group or a recent
  * private chat by running a row's click listener and pressing send in the confirmation dialog. The
  * test then polls the server's pull endpoint for the receiver until the message shows up in the
- * expected conversation. Anything that finishes off the main thread is waited for with until,
+ * expected conversation. Cancelling the dialog instead must send nothing and keep the screen open.
+ * Anything that finishes off the main thread is waited for with until,
  * which advances the main looper in steps. Each test starts a fresh StandInServer, logs in first
  * and stops the server afterwards.
  */
@@ -10,6 +11,7 @@
 
 import static com.mivinia.shougangtong.lib.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,8 @@
         StringBuilder out = new StringBuilder();
         // since=0 asks for every message held for the user. Each message becomes one line,
         // "type:to:content". Content is the raw string the server stores, such as
-        // {"content":"hello"} for a text, so callers check the "type:to:" prefix and the text
-        // separately with contains.
+        // {"content":"hello"} for a text, so countReceived looks for the "type:to:" prefix and the
+        // text within one line.
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/im/pull?userId=" + userId + "&since=0").openStream()) {
             JsonObject r = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             for (JsonElement e : r.getAsJsonArray("messages")) {
@@ -75,6 +77,27 @@
             }
         }
         return out.toString();
+    }
+
+    /** How many messages a user got in a conversation, given as "type:to:", that contain the text. */
+    int countReceived(String userId, String conversation, String text) throws Exception {
+        int count = 0;
+        // Prefix and text have to be in the same line, so two unrelated messages never add up to a
+        // match.
+        for (String line : received(userId).split("\n"))
+            if (line.startsWith(conversation) && line.contains(text)) count++;
+        return count;
+    }
+
+    /** Waits until a user has got the text in the conversation. */
+    void untilReceived(String userId, String conversation, String text) throws InterruptedException {
+        until(() -> {
+            try {
+                return countReceived(userId, conversation, text) > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /** Runs the main looper until the condition holds. */
@@ -111,17 +134,39 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_send).performClick();
 
-        until(() -> {
-            try {
-                // Type 3 addressed to g1 means u2 got the forward as a member of the group, not as
-                // a private message.
-                return received("u2").contains("3:g1:") && received("u2").contains("minutes of Monday");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Type 3 addressed to g1 means u2 got the forward as a member of the group, not as a
+        // private message.
+        untilReceived("u2", "3:g1:", "minutes of Monday");
         // The screen finishes itself once the forward has been sent.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledForwardSendsNothingAndCanBeRepeated() throws Exception {
+        Message original = Message.obtain("u3", Conversation.ConversationType.PRIVATE, TextMessage.obtain("minutes of Tuesday"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardSelectGroupActivity.class)
+                .putExtra(ForwardConstants.EXTRA_MESSAGE, original);
+        ForwardSelectGroupActivity activity = Robolectric.buildActivity(ForwardSelectGroupActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_select_forward_group_view);
+        ForwardGroupAdapter adapter = (ForwardGroupAdapter) list.getAdapter();
+        until(() -> adapter.getItems().size() == 1);
+
+        adapter.getItems().get(0).getClickListener().onClick(list);
+        ShadowDialog.getLatestDialog().cancel();
+        // No event tells that nothing was sent, so a forward sent by mistake gets some time to
+        // reach the server before the check.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals(0, countReceived("u2", "3:g1:", "minutes of Tuesday"));
+        assertFalse(activity.isFinishing());
+
+        // The same row still works, and only the confirmed attempt arrives.
+        adapter.getItems().get(0).getClickListener().onClick(list);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+        untilReceived("u2", "3:g1:", "minutes of Tuesday");
+        assertEquals(1, countReceived("u2", "3:g1:", "minutes of Tuesday"));
     }
 
     @Test
@@ -170,13 +215,7 @@
         row[0].getClickListener().onClick(activity.findViewById(R.id.rv_select_forward_contact));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
 
-        until(() -> {
-            try {
-                // Type 1 addressed to u2 shows the forward arrived in the private chat with u2.
-                return received("u2").contains("1:u2:") && received("u2").contains("see the plan");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Type 1 addressed to u2 shows the forward arrived in the private chat with u2.
+        untilReceived("u2", "1:u2:", "see the plan");
     }
 }
